The certification form's tests only ever answer the file picker with a chosen file. Someone who opens the picker and backs out without choosing is an ordinary case that nothing here can play out. Cover it: backing out must upload nothing and show no size complaint, a file must still be accepted afterwards, and backing out later must leave the already added file in place.

The helper pickFile does two jobs at once. It taps "Add a file", and it replies to the started intent with Activity.RESULT_OK and an Intent carrying a uri. The result code and the data are fixed inside it, so every test that goes through it describes a user who picked something. The system's other normal reply, RESULT_CANCELED with no data, cannot be expressed. That reply is where a form can easily go wrong, because its handler then most likely receives no uri at all.

I want the tap and the reply to live in one small helper that takes the result code and a nullable Intent, with pickFile building on it. A nullable name or a cancelled flag on pickFile would be shorter, but a size argument means nothing when no file is picked, and the function's name would then be untrue. Writing the cancellation straight into the test would repeat the tap, the scroll and the nextStartedActivityForResult lookup, which are the parts worth keeping in one place.

For pickFile(activity, "passport.pdf", 2048), the present lines tap first, then register 2048 zero bytes for content://com.fenletix.test/passport.pdf, then reply RESULT_OK with that uri. With the new lines the stream is registered before the tap, and the reply is the same. The order does not matter to the form, since it learns the uri only from the reply, and by then the stream is in place either way. For a cancellation, the present lines offer no call at all; the new helper is given Activity.RESULT_CANCELED and null, and the form sees what a back press produces.

The test should pin down three moments. After a first cancellation, pendingEvidence() must be empty and the text about 15 MB must be absent, because a missing file should not be mistaken for a refused one. Then a real pick of passport.pdf must show its name and leave exactly one pending item, which proves the button still opens a picker after a cancelled round. Finally a second cancellation must keep the name on screen and the count at one, which would catch a form that overwrites its file with the empty reply. An empty list alone would be weak evidence, since a form that had stopped responding would also pass; the successful pick in the middle rules that out.

I count the pending items rather than read their file names, as the count is enough to tell kept from lost or doubled. I leave the "Send the request" button out of this test: the other fields stay blank here, so a disabled button would say nothing about the picker. The form's own handling of an empty reply still has to be checked by running the test; I expect it is probably ignored already, in which case nothing but the tests needs to change.

@@ -162,13 +162,18 @@
 
     /** Taps "Add a file" and picks a file of that name and size. */
     private fun pickFile(activity: ComponentActivity, name: String, size: Int) {
-        compose.onNodeWithText("Add a file").performScrollTo().performClick()
         val uri = Uri.parse("content://com.fenletix.test/$name")
         // The resolver returns size zero bytes for this uri, so whatever reads the picked file
         // sees exactly size bytes.
         shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(ByteArray(size)))
         // Replies RESULT_OK with the uri as data, as the system would once the user chose a file.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Taps "Add a file" and gives the picker's reply; a picker left without a choice has no data. */
+    private fun answerPicker(activity: ComponentActivity, resultCode: Int, data: Intent?) {
+        compose.onNodeWithText("Add a file").performScrollTo().performClick()
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, resultCode, data)
     }
 
     @Test
@@ -200,6 +205,27 @@
     }
 
     @Test
+    fun leavingTheFilePickerWithoutAChoiceChangesNoEvidence() {
+        repository.signUpNewUser("certify-cancel")
+        val activity = showInActivity { VerificationScreen("en") }
+        compose.awaitText("Certification request")
+        answerPicker(activity, Activity.RESULT_CANCELED, null)
+        // No file is not a refused file: nothing is uploaded and nothing is complained about.
+        compose.onNodeWithText("The selected file is larger than 15 MB.").assertDoesNotExist()
+        assertEquals(emptyList<Any>(), runBlocking { VerificationRepository().pendingEvidence() })
+
+        // The form still takes a file after a cancelled round.
+        pickFile(activity, "passport.pdf", 2048)
+        compose.awaitText("passport.pdf")
+        assertEquals(1, runBlocking { VerificationRepository().pendingEvidence() }.size)
+
+        // Cancelling once a file is there keeps that file.
+        answerPicker(activity, Activity.RESULT_CANCELED, null)
+        compose.awaitText("passport.pdf")
+        assertEquals(1, runBlocking { VerificationRepository().pendingEvidence() }.size)
+    }
+
+    @Test
     fun anEvidenceFileOverFifteenMegabytesIsRefusedBeforeUpload() {
         repository.signUpNewUser("certify-large")
         val activity = showInActivity { VerificationScreen("en") }
